When one of the waiting helpers in the test base class gives up, the exception says only "timed out". A reader cannot tell whether the login form never opened, no activity was started, or a list row was missing or merely off screen, and has to rerun the test under a debugger.

A timeout in the login, next-activity and list-row helpers should say what was awaited and how the screen stood at that moment. Tests with waits of their own should be able to do the same. Waits that give no description must behave and read as they do today.

All the waiting here goes through `waitUntil`, which loops until `done` holds and otherwise fails in a `check` whose text is the fixed string "timed out". The condition is an opaque lambda, so the function has nothing better to say. The stack trace does lead back to the helper that waited, but not to the state that kept the condition false, and that state is gone once the test has been torn down.

Three helpers suffer most, because each can fail for quite different reasons. In `logIn`, the wait fails if some other fragment stays on top. In `awaitStarted`, it fails if the app never starts an activity, and the app has probably shown a toast explaining why. In `RecyclerView.item`, a row can be absent because the list has no adapter, because too few rows arrived, or because the row exists but lies beyond what is laid out; the comment there already admits that last case ends in the timeout.

I want the description to be optional and computed late. A plain string argument would be built before the wait begins, when the list is still empty and no toast has appeared, so it would describe the wrong moment. A lambda, `waitingFor: (() -> String)?`, is called only inside the message of the failing `check`, right after `done()` has returned false and before the looper runs again. What it reads is therefore what the condition just saw. That also makes `login.top()` safe in the `logIn` description: the condition has just called the same function, so an empty fragment list would have thrown there already, as it does now.

The position of the parameter matters. It has to come before `done`, since a trailing lambda binds to the last parameter and tests such as `SendReqFragmentTest` write `waitUntil { ... }`. With a null default in the middle, those calls and ones that pass only a timeout in the parentheses compile unchanged. A call passing the condition positionally inside the parentheses after a timeout would no longer fit; I expect there is none, but it still has to be checked. With no description the text stays exactly "timed out", and the exception remains the `IllegalStateException` from `check`.

Take `item(15)` on a list of 20 rows where only positions 0 to 2 are laid out. Today this ends with "timed out". With the description it ends with "timed out after 10000 ms waiting for row 15 to be laid out; the list has 20 rows, laid out: [0, 1, 2]", which says at once that the row is off screen. If the server's answer never came and the adapter is empty, the same call reports 0 rows and an empty list of positions, which points somewhere else entirely.

For `awaitStarted`, suppose the app shows a toast reading "wrong code" and stays where it is. The present text is again "timed out"; the new one ends in `latest toast "wrong code"`. If nothing was shown, `toast()` gives null, and I word that as "no toast shown" instead of printing a bare null. The toast may predate the wait, so I call it the latest and do not claim it is the cause. Asking for it has no effect on the intents, which matters because `nextStarted()` consumes what it returns; the description must not call that.

I considered having `item` scroll to the wanted row. That would change what tests observe, since rows would be recycled and scroll listeners could fire, and it would do nothing for a row that never arrived. Reporting the laid-out positions leaves the wait's outcome alone. `getChildAdapterPosition` can return -1 for a child that is being removed, and I leave that in the list because it is a useful hint too.

The conditions, the default limit and the pace of the loop stay as they are, so a passing wait passes at the same point. If this gets a test of its own, it should use a short timeout with a condition that never holds, and pin two things: the bare "timed out" when no description is given, and a description that reflects a value altered during the wait, which proves it is evaluated late.

@@ -58,13 +58,19 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper, delayed tasks included, until [done] holds; server answers come on other threads. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, delayed tasks included, until [done] holds; server answers come on other threads.
+     * [waitingFor] completes the sentence "timed out waiting for ...". It is called only when time
+     * runs out, so it can tell how the screen stands at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            // Once the real-time limit passes, check throws IllegalStateException "timed out" and
-            // fails the test.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Once the real-time limit passes, check throws IllegalStateException and fails the
+            // test. Without a description the text is just "timed out".
+            check(System.currentTimeMillis() < end) {
+                waitingFor?.let { "timed out after $timeoutMs ms waiting for ${it()}" } ?: "timed out"
+            }
             // Advances the looper's clock by 100 ms and runs whatever falls due, such as tasks
             // posted with delay().
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -125,7 +131,9 @@
         login.click(R.id.btnLogin)
         // The first screen's login button leads to LoginFragment, and the wait lets that
         // transaction run.
-        waitUntil { login.top() is LoginFragment }
+        waitUntil(waitingFor = { "LoginFragment; ${login.top().javaClass.simpleName} is on top" }) {
+            login.top() is LoginFragment
+        }
         login.top().requireView().run {
             findViewById<EditText>(R.id.etNumberLogin).setText(number)
             // This btnLogin is looked up inside the fragment's view, not the activity's.
@@ -139,15 +147,32 @@
         var next = nextStarted()
         // Because nextStarted() consumes, the first intent found is kept rather than asked for
         // again.
-        waitUntil { next = next ?: nextStarted(); next != null }
+        waitUntil(waitingFor = { "an activity to start; ${describeToast()}" }) {
+            next = next ?: nextStarted()
+            next != null
+        }
         return next!!
     }
 
+    /** For timeout texts: the app often says in a toast why it stayed on the same screen. */
+    private fun describeToast(): String =
+        toast()?.let { "latest toast \"$it\"" } ?: "no toast shown"
+
     /** Waits for the list's row [i] to be laid out. */
     fun RecyclerView.item(i: Int): View {
-        // A row that is never laid out, such as one far off screen, ends in the timeout.
-        waitUntil { findViewHolderForAdapterPosition(i) != null }
+        // A row that is never laid out, such as one far off screen, ends in the timeout. The text
+        // then tells a row off screen from one that never arrived.
+        waitUntil(waitingFor = { "row $i to be laid out; ${describeRows()}" }) {
+            findViewHolderForAdapterPosition(i) != null
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** For timeout texts: how many rows the list has and which positions are laid out. */
+    private fun RecyclerView.describeRows(): String {
+        val rows = adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "the list has $rows rows, laid out: $laidOut"
     }
 
     fun RecyclerView.tap(i: Int) = item(i).performClick()
